Starting a registration currently overwrites the login credentials that are already stored, and resetting the registration wipes them completely. The login password also turns up in the registration data, although nobody typed it there. Keep the two apart. A registration should start empty and contain only what was entered for it, and resetting it should bring the earlier login credentials back. With no registration under way, the registration data should be empty and a reset should leave the login credentials alone. Storing new login credentials ends a registration. While one is under way, reading the current credentials should still return the registration's values.

The root of the problem is that login and registration share one slot, `repository.credentials`. `setCredentials` puts the caller's object there, and `setRegistrationEmail`, `setRegistrationPassword` and `setRegistrationVerificationCode` then write their fields into that same object. `getRegistrationProcessData` reads the email, verification code and password back from it. Nothing records whether a value in the slot came from a login or from a registration.

The damage shows most clearly in `resetRegistrationCredentials`, which assigns a fresh `FullCredentials()` to the slot. A user who opens the registration and then backs out loses the login credentials held before. The candidate keeps the username, password and mail that `setCredentials` mirrored into it, so the candidate and the credentials no longer agree.

A concrete sequence makes this visible. Suppose `setCredentials` receives an object with username "anna", password "p1" and email "mail-a", and then `setRegistrationEmail("mail-b")` runs. Under the present lines the caller's own object now has email "mail-b" and the credential type `EMAIL_PASSWORD`. `getRegistrationProcessData` returns "mail-b" together with the password "p1", which belongs to the login. After `resetRegistrationCredentials`, `credentials` holds only the defaults of `FullCredentials`.

With the new lines, the same `setRegistrationEmail("mail-b")` call first sets the "anna" object aside and places an empty `FullCredentials` in the slot. The registration data is then "mail-b" with the default verification code and the default password. The caller's object still has "mail-a" and its original credential type. After the reset, `credentials` again returns "anna", "p1" and "mail-a", which matches what was mirrored into the candidate.

I considered keeping the registration values entirely outside `LoginData`, with the login credentials staying in the slot throughout. The difficulty is `getLoginData`, which returns the live object. Code that finishes a registration probably reads the entered email and password either from `credentials` or from that object, and the second route would silently start returning the old login. Leaving the registration's values in the slot and setting the login credentials aside keeps both routes working while the registration is under way.

The remaining question is how to know that a registration is in progress. A plain flag would have to be kept correct by every member that can replace the slot, and it could not notice a write made through the live object from `getLoginData`. I therefore keep a small pair in the companion object: the login credentials that were set aside and the credentials object created for the registration. `activeRegistration` treats the pair as valid only while `repository.credentials` is that very registration object, compared with `===`. Equality of contents would be the wrong test, because two separate objects can hold the same values.

The identity check matters for `setLoginData`. A caller may fetch the live object, change something in it and hand it back. In that case the slot still contains the registration's object, so the registration carries on and can still be reset later. If the caller passes a `LoginData` with other credentials, the pair no longer matches and is dropped, and a later reset cannot write outdated login credentials into the new data.

For `setCredentials` I use a stricter rule: it always ends the registration. Storing login credentials is an explicit statement about who is logging in, and today it already replaces whatever the registration had put in the slot. If the earlier credentials were still set aside, a later reset would bring back a login that has just been superseded. Setting `registration` to null also covers the odd case where the caller passes in the registration's own object taken from `getLoginData`.

`resetAll` clears the pair as well. The identity check alone would already make it inactive, because the new `LoginData` has different credentials. However, the companion object would then keep a reference to the old login credentials after everything is supposed to be reset, so an explicit null is the honest choice.

A reset with no registration under way becomes a call that leaves the stored credentials unchanged. This matters because a screen may well reset before the first field is entered, and calling it twice in a row must not destroy what the first call restored. It does mean that anyone who uses `resetRegistrationCredentials` to clear a login has to use `resetAll` or store empty credentials instead. I still have to check the callers for that habit.

`getRegistrationProcessData` changes in one further respect. When no registration is active, it builds its result from a fresh `FullCredentials`, so it returns the same defaults that follow a reset today. Previously it would return the login's email, verification code and password. A caller that calls `setCredentials` and then expects those values in the registration data would notice the difference, and that also needs checking. The three registration setters cover every field of the result, so such a caller has a direct way to supply them.

All three setters obtain their target from `credentialsForRegistration`, so whichever field arrives first starts the registration and the order does not matter. Only the email setter fixes the credential type, as it does now. If the password comes first, the type is the default of `FullCredentials` until the email is set, rather than a type inherited from the login. I leave the username and token of the new object at their defaults, since values from another account have no place in a registration.

The state has to live in the companion object next to `repository`, not in an instance field. The Hilt module creates the manager with a no-argument constructor, and any instance must see the registration that another one started. The constructor and the signatures of the changed members therefore stay as they are. I add no locking: the slot is unsynchronised today, and this change concerns ownership of the credentials, not concurrent access. Several comments describe the shared slot or the old reset, so they have to be rewritten along with the code.

Tests should call `resetAll` first, because the state is shared between instances. The main case stores login credentials, enters all three registration fields, checks both `credentials` and `getRegistrationProcessData`, and then resets and expects the login back. Others should cover two resets in a row, `setCredentials` during a registration followed by a reset, and a reset after `setLoginData` with a different object and with the same one. One more should assert that the object passed to `setCredentials` is not modified by the registration setters.

@@ -2,10 +2,15 @@
  * Holds the login flow's in-progress data (candidate, codes, list, login/registration credentials
  * and recovery credentials) in one LoginData kept in a companion object, so every instance of the
  * class reads and writes the same state. Setters either mutate that object in place or swap whole
- * parts of it, and the reset methods replace parts with fresh defaults. Most getters hand back
- * copies, but getLoginData and codici return the live objects, so changes made through them reach
- * the shared state. setCredentials and setCandidato(AccountIds) both write into candidatoData, so
- * whichever runs last decides the shared mail field.
+ * parts of it. resetAll and resetRecoverCredentials put fresh defaults in place, while
+ * resetRegistrationCredentials puts back the login credentials that a registration had replaced.
+ * Most getters hand back copies, but getLoginData and codici return the live objects, so changes
+ * made through them reach the shared state. setCredentials and setCandidato(AccountIds) both write
+ * into candidatoData, so whichever runs last decides the shared mail field.
+ *
+ * Login and registration take turns in the credentials part of the LoginData. The first
+ * registration setter sets the login credentials aside in the companion object and puts empty
+ * credentials in their place, so neither side sees or changes the values of the other.
  */
 package com.bririvia.sidaquizapp.login.temporarylogindata
 
@@ -27,16 +32,74 @@
          * getLoginData goes stale after a replacement.
          */
         private var repository: LoginData = LoginData()
-    }
+
+        /**
+         * The registration started last, or null when there is none. The credentials in repository
+         * may have been replaced since it started, so read it through activeRegistration.
+         */
+        private var registration: RegistrationInProgress? = null
+
+        /**
+         * Returns the registration that is still in progress, or null. It counts as in progress
+         * only while repository holds the very credentials object created for it; this also notices
+         * a replacement made through the live object returned by getLoginData.
+         */
+        private fun activeRegistration(): RegistrationInProgress? {
+            return registration?.takeIf { r ->
+                r.registrationCredentials === repository.credentials
+            }
+        }
+
+        /**
+         * Returns the credentials the registration setters write to. When no registration is in
+         * progress it starts one: the login credentials are set aside untouched and empty
+         * credentials take their place in repository.
+         */
+        private fun credentialsForRegistration(): FullCredentials {
+            val active = activeRegistration()
+            if (active != null)
+                return active.registrationCredentials
+
+            val started = RegistrationInProgress(repository.credentials, FullCredentials())
+            registration = started
+            repository.credentials = started.registrationCredentials
+            return started.registrationCredentials
+        }
+
+        /**
+         * Discards the registration in progress and puts the login credentials back. Without one,
+         * the stored credentials stay as they are.
+         */
+        private fun discardRegistration() {
+            val active = activeRegistration()
+            if (active != null)
+                repository.credentials = active.loginCredentials
+            registration = null
+        }
+    }
+
+    /**
+     * Pairs the login credentials set aside when a registration starts with the credentials object
+     * that replaces them until it ends.
+     */
+    private class RegistrationInProgress(
+        val loginCredentials: FullCredentials,
+        val registrationCredentials: FullCredentials
+    )
 
     override fun resetAll () {
         repository = LoginData()
+        // Also lets go of login credentials set aside by a registration.
+        registration = null
     }
 
     override fun setLoginData(loginData: LoginData) {
         // Stores the caller's object itself, so later changes the caller makes to it show up here
         // too.
         repository = loginData
+        // A registration goes on only if the given object still carries its credentials, as when
+        // the result of getLoginData is handed back; otherwise it is forgotten.
+        registration = activeRegistration()
     }
 
     /**
@@ -90,7 +153,8 @@
 
     /**
      * Builds a new FullCredentials on each read, field by field, so editing the result does not
-     * change the stored credentials; read it again after any setter to see updates.
+     * change the stored credentials; read it again after any setter to see updates. While a
+     * registration is in progress, these are the registration's credentials, not the login's.
      */
     override val credentials: FullCredentials get() {
         val credentials = FullCredentials()
@@ -137,7 +201,8 @@
     }
 
     override fun getLoginData(): LoginData {
-        // Returns the live object, not a copy; writes through it bypass the setters.
+        // Returns the live object, not a copy; writes through it bypass the setters. Its
+        // credentials are the registration's while a registration is in progress.
         return repository
     }
 
@@ -157,8 +222,11 @@
     }
 
     override fun setCredentials (rsCredentials: FullCredentials) {
-        // Kept by reference, and the registration setters below mutate this same slot.
+        // Kept by reference; the registration setters below leave this object untouched.
         repository.credentials = rsCredentials
+        // New login credentials end any registration, so a later reset cannot bring back the
+        // older ones that were set aside.
+        registration = null
         // Candidate fields are mirrored only when username is neither null nor empty; otherwise
         // the candidate keeps its previous username, password and mail.
         if (!rsCredentials.username.isNullOrEmpty()) {
@@ -169,28 +237,31 @@
     }
 
     override fun getRegistrationProcessData(): RegistrationProcessData {
-        // Reads the same credentials slot as the credentials getter, so registration and login
-        // share email, password and verification code.
+        // Only values entered for the registration are returned; with none in progress the result
+        // holds the defaults of FullCredentials, never the login's email or password.
+        val registrationCredentials =
+            activeRegistration()?.registrationCredentials ?: FullCredentials()
         return RegistrationProcessData(
-            repository.credentials.email,
-            repository.credentials.verificationCode,
-            repository.credentials.password
+            registrationCredentials.email,
+            registrationCredentials.verificationCode,
+            registrationCredentials.password
         )
     }
 
     override fun setRegistrationEmail(email: String) {
-        // Setting an email also fixes the credential type to EMAIL_PASSWORD, overriding any type
-        // stored earlier by setCredentials.
-        repository.credentials.credentialType = ECredentialsType.EMAIL_PASSWORD.value
-        repository.credentials.email = email
+        // Setting an email also fixes the registration's credential type to EMAIL_PASSWORD; the
+        // type stored by setCredentials is set aside with the login credentials.
+        val registrationCredentials = credentialsForRegistration()
+        registrationCredentials.credentialType = ECredentialsType.EMAIL_PASSWORD.value
+        registrationCredentials.email = email
     }
 
     override fun setRegistrationPassword(password: String) {
-        repository.credentials.password = password
+        credentialsForRegistration().password = password
     }
 
     override fun setRegistrationVerificationCode(verificationCode: String) {
-        repository.credentials.verificationCode = verificationCode
+        credentialsForRegistration().verificationCode = verificationCode
     }
 
     override fun getRecoverCredentials(): FullCredentials {
@@ -224,9 +295,9 @@
     }
 
     override fun resetRegistrationCredentials () {
-        // Clears the same slot read by credentials and getRegistrationProcessData, so login
-        // credentials are lost too, while candidatoData keeps any values mirrored earlier by
-        // setCredentials.
-        repository.credentials = FullCredentials()
+        // Brings back the login credentials from before the registration, so they again match the
+        // values setCredentials mirrored into candidatoData. Calling it with no registration in
+        // progress, or twice in a row, leaves the login credentials alone.
+        discardRegistration()
     }
 }
